The listening player's buttons and seek bars drift out of step with the audio. Tapping play on one question while another is playing pauses the other one instead of switching to it. When a track ends, the button keeps its pause icon and the seek bar keeps polling. A recycled row can resume the previous question's audio. Tapping play during a download can hide the player for good. Stopping from the activity leaves the row looking active. One row's failed download also resets another row's playback. Each row's controls should always match what the shared player is doing.

The adapter shares one MediaPlayer across every listening row and tracks its owner with two fields: `playing`, the row whose audio was last started, and `pause`. The play button's `playonclick` first asks `mediaPlayer.isPlaying()`. If anything is playing, it pauses the player, sets `pause` to true and shows the play icon on the tapped row, whichever row that is. Otherwise it either resumes, when `pause` is true and `playing == holder`, or reloads the file through `initMediaPlayer` and starts it. All row state is derived from those two fields, and several paths leave them describing something that is no longer true.

Take the first case. Row A is playing and the user taps play on row B. Today B's icon becomes play, the player pauses, `pause` is true and `playing` is still A. The user has to tap B a second time. Even then, A still shows its pause icon, because nothing resets it. What should happen is that A goes back to its idle look with the play icon, seek bar at 0 and "00:00", and B loads and plays. So a tap only pauses when the playing row is the tapped row. Any other tap first releases whichever row holds the player, playing or paused, and then loads this row.

The second case is the end of a track. Nothing listens for completion. For a 125000 ms file, the end label reads "02:05". After playback ends, the button still shows the pause icon and the 50 ms timer keeps reading the position. `pause` is false, so the next tap reloads the file, but the icon was wrong the whole time. I will register a completion listener in `initMediaPlayer`, right after `prepare`, so it exists for every load. While the completing row is still `playing`, the listener clears `playing` and `pause` and returns the row to its idle controls. The next tap then finds nothing to resume and loads the file from the start. The player was created on the main thread in `getView`, so the callback probably arrives there too, which is where view changes belong.

The third case is recycling. The holder comes back from the view's tag with its timer, and the adapter may still treat it as `playing`. When the view is set up for a different listening question, the `holder.shiti != question` branch runs. Nothing in that branch touches the player. Suppose the view had been paused: `pause` is true and `playing == holder`, so a tap on the new question resumes the old question's audio. The seek bar and the "tv_end" label also still show the old question's position and duration. In that branch I will stop the player if this holder owns it, and always reset the controls, including the end label back to "00:00". The branch where the view shows a question with no listening file needs the same stop. Otherwise the audio runs on behind a hidden player area. One consequence is that scrolling the playing question far enough for its view to be reused stops the audio. I accept that, because its controls are gone at that point. Rebinding after an option tap probably reuses the same view for the same question, so `shiti` matches and playback continues.

The fourth case is tapping play during a download. `row.filePath` is assigned only after the blocking `getFileLength` call. Before that it is null, and `new File(null)` throws inside `initMediaPlayer`. That catch sends what=-1, and the handler hides `zcsmp4` and reports an initialisation failure, so the player area is gone for a question whose download may still succeed. Then `start()` runs on the reset player and the outer catch shows the still-downloading toast as well. Later in the download, `prepare` may succeed on a partial file. I will add a per-row `ready` flag. The handler sets it on what=0, and the new-question branch clears it. A tap on a row that is not ready only shows the still-downloading toast and does not touch the shared player. `initMediaPlayer` will also return whether it prepared, so the caller no longer calls `start()` after a failure that has already been reported. Its doc comment currently describes that failure path and has to be corrected.

The fifth case is `closeMusic`. It acts only while `isPlaying()` is true. The activity that owns this list calls `tadp.mediaPlayer.stop()` and then `tadp.closeMusic()`, so by the time `closeMusic` runs the player is no longer playing and the call does nothing. The timer keeps running and the row keeps its pause icon. A paused row is also ignored. I will make `closeMusic` act whenever a row owns the player, which is exactly when `playing` is non-null. It takes the row off `playing`, resets the row's controls, then resets the player and clears `pause`. The caller's code still compiles unchanged and now gets a cleaned-up row. The controls are reset before the player so the timer is cancelled before the player reaches idle, where asking for the position is invalid. When no row owns the player, for example after completion, the method does nothing, which matches today's behaviour for a stopped player.

The sixth case is the what=-2 handler. It calls `mediaPlayer.reset()` for any row whose download failed. A row that failed was never ready, so it cannot own the player. The reset therefore only kills another row's playback and leaves that row with a pause icon and a timer reading an idle player. I will drop that reset. The what=-1 reset stays, because it follows this row's own failed load, and by then the previous owner has already been released. The comment in the download thread's catch says the handler resets the player, so it needs correcting.

To keep these paths consistent, I will pull the duplicated start code out of the two branches in `onClick` into one helper. It starts the player, shows the pause icon, sets the seek bar maximum, cancels the previous owner's timer, assigns `playing`, clears `pause` and schedules the 50 ms poll. I will add a second helper that returns a row to idle. It cancels and clears the timer, clears `isSeekbarChanging`, removes the seek bar listener, sets progress to 0, shows the play icon and sets the start label to `calculateTime(0)`, which is "00:00". The listener is removed first because `initView`'s `onProgressChanged` asks the player for its duration and position. Moving the bar to 0 must not make those calls on a player that may already be idle. `initView` installs a fresh listener on the next load. The still-downloading toast is now shown from two places, so it becomes a small helper too.

The poll also checks `playing == holder`. A tick that is already running when the timer is cancelled could otherwise write the old position back after the row has been reset. The check narrows that window but does not fully close it.

Clearing `pause` inside the start helper is slightly different from today. After a resume, `pause` used to stay true until the next pause or `closeMusic`. Nothing reads it except together with `playing == holder`, and a pause sets it again, so the visible behaviour does not change.

An alternative would be to keep `onClick`'s structure and patch each symptom separately, for example resetting the other row's icon inside the pause branch. The real cause is that ownership of the player is implicit. Making `playing` mean "the row that holds the player, or null" and routing every release through one reset path is simpler to reason about than more special cases. Another option would be a player per row, but that multiplies native players and changes the one-at-a-time playback the adapter is built around.

Edge cases to keep in mind: `closeMusic` when `mediaPlayer` is still null, for a list without audio, must stay a no-op. Completion for a row that is no longer `playing` must be ignored. The helper that resets a row must work on a freshly inflated holder with no timer. A stale download thread for a view's earlier question could still post what=0 for the holder and mark it ready early. That race already exists for hiding the progress area, and I am leaving it alone here.

This is hard to unit test outside an instrumented run, but such a test should pin down several things. Tapping B while A plays leaves A with the play icon and B as the owner. Completion leaves `playing` null and the play icon shown. `closeMusic` after an external `stop()` cancels the timer. A tap before what=0 produces no what=-1. A what=-2 for one row does not stop another row's playback.

@@ -55,8 +55,9 @@
     private ArrayList<zht_ShiTi> mData;
     /**
      * holder is the row being bound by the current getView call and is replaced on every bind.
-     * playing is the row whose audio was last started, and its timer is cancelled before another
-     * row starts.
+     * playing is the row that holds the shared player, playing or paused. It is null before the
+     * first start and again after closeMusic, the end of a track, or another row taking the
+     * player; its timer is cancelled whenever it gives the player up.
      */
     private zht_ViewHolder_ShiTi holder = null, playing;
     /**
@@ -73,8 +74,9 @@
     public MediaPlayer mediaPlayer;
     private HttpConn mycon=new HttpConn();
     /**
-     * Is true after a pause. Together with playing == holder, it tells a tap on the same row to
-     * resume the prepared player rather than load the file again.
+     * Is true after a pause, and false again once playback starts or the player is closed.
+     * Together with playing == holder, it tells a tap on the same row to resume the prepared
+     * player rather than load the file again.
      */
     private boolean pause = false;
     /**
@@ -202,16 +204,27 @@
             // recycled view that later shows a listening question again compares against its older
             // question.
             if(mData.get(position).getHear_content().equals("")){
+                // A view that was playing or paused loses its controls here, so its audio is
+                // stopped rather than left running behind a hidden player area.
+                if(playing==holder) closeMusic();
                 holder.zcsmp4.setVisibility(View.GONE);
             }else {
                 // Each listening question is set up once for the row view that shows it: a rebind
                 // keeps its download and player, a recycled view is set up for its new question.
                 if(holder.shiti!=mData.get(position)){
+                    // A recycled view that still holds the shared player stops it, so a tap on
+                    // this question cannot resume the previous question's audio. The controls are
+                    // cleared of the previous question's position and duration either way.
+                    if(playing==holder) closeMusic();
+                    resetRowPlayer(holder);
+                    holder.tv_end.setText(calculateTime(0));
                     // Recording the question first stops later rebinds of this view from starting
                     // a second download for it. downsize is zeroed because the progress bar
-                    // accumulates from it.
+                    // accumulates from it, and ready stays false until the handler reports the
+                    // file complete.
                     holder.shiti=mData.get(position);
                     holder.downsize=0;
+                    holder.ready=false;
                     holder.zcsmp4.setVisibility(View.VISIBLE);
                     holder.mpg.setVisibility(View.VISIBLE);
                     // The bar stays indeterminate until the first what=7 chunk message arrives,
@@ -271,8 +284,8 @@
                                     handler.sendMessage(message);
                                 }
                             }catch (Exception e){
-                                // Download failed: the handler resets the player and hides this
-                                // row's progress and player areas.
+                                // Download failed: the handler hides this row's progress and
+                                // player areas.
                                 message.what=-2;
                                 handler.sendMessage(message);
                                 e.printStackTrace();
@@ -524,114 +537,72 @@
         public zht_ShiTi shiti;//听力已为之准备的试题
         public String filePath;//听力文件的本地路径
         /**
+         * Set by the handler once the file is complete on disk, and cleared when the view is set
+         * up for another listening question. A play tap before then only shows a toast.
+         */
+        public boolean ready;
+        /**
          * Both counts are in bytes, and sumsize is the length the server reported before
          * downloading.
          */
         public int downsize,sumsize;//已下载字节数、文件总字节数
     }
     /**
-     * Play/pause toggle. pause true, with this row the one last played, means the player is already
-     * prepared and only needs start. Otherwise the file is loaded fresh from the row's filePath.
+     * Play/pause toggle. A tap on the row that is playing pauses it, and a tap on the row that was
+     * paused resumes the prepared player. Any other tap releases whichever row holds the shared
+     * player and loads this row's file fresh from its filePath.
      */
     public class playonclick implements View.OnClickListener{
         // The row whose play button this is, taken when getView sets the listener.
         private zht_ViewHolder_ShiTi holder=zhtLVAdapter2.this.holder;
 
         /**
-         * A tap on a row whose file is not yet prepared, or on a row while another row is loading,
-         * lands in the catch and shows the still-downloading toast.
+         * A tap on a row whose file is not ready yet only shows the still-downloading toast and
+         * leaves any other row's audio as it is.
          */
         @Override
         public void onClick(View view) {
             //点击播放按钮,必须捕获异常，如正在下载时就点击就会异常
             try {
-                // While anything is playing, including another row's audio, this tap pauses the
-                // shared player rather than starting this row.
-                if (!mediaPlayer.isPlaying()){
-                    //如果音频没有播放
-                    if(pause==true&&playing==holder){
-                        //如果pause是true,代表之前暂停过音频
-                        mediaPlayer.start();
-                        //开始播放
-                        holder.play.setBackgroundResource(R.drawable.pause);
-                        //改播放按钮为暂停按钮
-                        int total = mediaPlayer.getDuration();
-                        //音频的时间长度
-                        holder.seekbar.setMax(total);
-                        //将音频的长度传递给进度条对象做进度条的总长
-                        if(playing!=null&&playing.timer!=null) playing.timer.cancel();
-                        //停掉上一个计时器
-                        playing=holder;
-                        // Polls every 50 ms on the timer's own thread and copies the player
-                        // position in milliseconds into the seek bar, whose maximum is the
-                        // duration in milliseconds. Polling is skipped while the user drags.
-                        holder.timer = new Timer();
-                        //实例化计时器对象
-                        holder.timer.schedule(new TimerTask() {
-                            //实例化计时器任务，此任务含有run方法，需重写
-                            @Override
-                            public void run() {
-                                //重写的方法
-                                if(holder.isSeekbarChanging ==false){
-                                    //如果进度条没有人为往前、后拖动的话（isSeekbarChanging == false）
-                                    holder.seekbar.setProgress(mediaPlayer.getCurrentPosition());
-                                    //自动匹配当前播放进度的时间秒，有多少时间就显示多少进度
-                                }
-                            }
-                        },0,50);
-                        //安排计时器的定时要做的任务run方法，0表示停顿0毫秒后就立刻执行该计时器，50表示每50毫秒执行重复速度执行该计时器（运行run方法）
-                    }else{ //没有暂停过，第一次开始播放
-                        // Resets the shared player and loads this row's file. Any other row that
-                        // was paused loses its position, because there is only one player.
-                        initMediaPlayer(holder.filePath,holder);
-                        //初始化音频
-                        initView(holder);
-                        //初始化进度条
-                        mediaPlayer.start();
-                        //开始播放
-                        holder.play.setBackgroundResource(R.drawable.pause);
-                        //改播放按钮为暂停按钮
-                        int total = mediaPlayer.getDuration();
-                        //音频的时间长度
-                        holder.seekbar.setMax(total);
-                        //将音频的长度传递给进度条对象做进度条的总长
-                        if(playing!=null&&playing.timer!=null) playing.timer.cancel();
-                        //停掉上一个计时器
-                        playing=holder;
-                        holder.timer = new Timer();
-                        //实例化计时器对象
-                        holder.timer.schedule(new TimerTask() {
-                            //实例化计时器任务，此任务含有run方法，需重写
-                            @Override
-                            public void run() {
-                                //重写的方法
-                                if(holder.isSeekbarChanging ==false){
-                                    //如果进度条没有人为往前、后拖动的话（isSeekbarChanging == false）
-                                    holder.seekbar.setProgress(mediaPlayer.getCurrentPosition());
-                                    //自动匹配当前播放进度的时间秒，有多少时间就显示多少进度
-                                }
-                            }
-                        },0,50);
-                        //安排计时器的定时要做的任务run方法，0表示停顿0毫秒后就立刻执行该计时器，50表示每50毫秒执行重复速度执行该计时器（运行run方法）
-                    }
-                }else{
-                    // pause is set but playing is unchanged, so the next tap on this same row
-                    // resumes instead of reloading. The timer keeps running and re-reads the
-                    // paused position.
+                if(!holder.ready){
+                    showNotReadyToast();
+                    return;
+                }
+                if (mediaPlayer.isPlaying()&&playing==holder){
+                    // Only the row that is playing pauses. playing stays on this row, so the next
+                    // tap here resumes instead of reloading. The timer keeps running and re-reads
+                    // the paused position.
                     mediaPlayer.pause();
                     //暂停音频
                     pause = true;
                     //设置暂停变量为true
                     holder.play.setBackgroundResource(R.drawable.play);
                     //改播放按钮为播放按钮
+                }else if(pause==true&&playing==holder){
+                    //如果pause是true,代表之前暂停过音频
+                    startPlaying(holder);
+                }else{ //没有暂停过，第一次开始播放
+                    // Another row may hold the shared player, playing or paused. Its controls go
+                    // back to idle first, because loading this file takes its audio away.
+                    if(playing!=null&&playing!=holder){
+                        zht_ViewHolder_ShiTi last=playing;
+                        playing=null;
+                        resetRowPlayer(last);
+                    }
+                    pause=false;
+                    // A file that fails to prepare has already been reported through the
+                    // handler, so nothing is started.
+                    if(!initMediaPlayer(holder.filePath,holder)) return;
+                    //初始化音频
+                    initView(holder);
+                    //初始化进度条
+                    startPlaying(holder);
                 }
             }catch (Exception e){
                 // Restores the play icon, since the exception may come after the pause icon was
                 // set.
                 holder.play.setBackgroundResource(R.drawable.play);
-                Toast toast = Toast.makeText(mContext, "听力文件尚未下载完，请稍后答题！", Toast.LENGTH_SHORT);
-                toast.setGravity(Gravity.CENTER, 0, 0);
-                toast.show();
+                showNotReadyToast();
                 e.printStackTrace();
             }
 
@@ -678,25 +649,89 @@
 
     }
     /**
-     * Acts only while audio is playing. reset returns the player to idle, the playing row's timer
-     * stops, and clearing pause makes the next tap go through initMediaPlayer.
+     * Stops the row that holds the shared player, whether it is playing or paused, and also after
+     * the caller has already stopped the player itself. The row's controls go back to the play
+     * icon and 00:00, reset returns the player to idle, and clearing pause makes the next tap go
+     * through initMediaPlayer. Does nothing when no row holds the player.
      */
     public void closeMusic()
     {
-        if(mediaPlayer!=null&&mediaPlayer.isPlaying()){
+        if(mediaPlayer!=null&&playing!=null){
+            // The row is reset before the player, so its timer is gone before the player reaches
+            // idle, where its position can no longer be read.
+            zht_ViewHolder_ShiTi row=playing;
+            playing=null;
+            resetRowPlayer(row);
             mediaPlayer.reset();
             pause = false;
-            // playing is always set by the time audio plays, because both start paths assign it
-            // before scheduling the timer.
-            playing.timer.cancel();
-            playing.play.setBackgroundResource(R.drawable.play);
-        }
-    }
-    /**
-     * Leaves the player prepared, or reset with the row's player area hidden through a what=-1
-     * message. The caller goes on to call start even after a failure.
-     */
-    private void initMediaPlayer(String filePath,zht_ViewHolder_ShiTi holder) {//初始化音频
+        }
+    }
+    /**
+     * Starts the shared player for a row whose file is prepared or paused, shows the pause icon,
+     * and replaces the previous row's polling timer with one for this row.
+     */
+    private void startPlaying(final zht_ViewHolder_ShiTi holder){
+        mediaPlayer.start();
+        //开始播放
+        holder.play.setBackgroundResource(R.drawable.pause);
+        //改播放按钮为暂停按钮
+        int total = mediaPlayer.getDuration();
+        //音频的时间长度
+        holder.seekbar.setMax(total);
+        //将音频的长度传递给进度条对象做进度条的总长
+        if(playing!=null&&playing.timer!=null) playing.timer.cancel();
+        //停掉上一个计时器
+        playing=holder;
+        pause=false;
+        // Polls every 50 ms on the timer's own thread and copies the player position in
+        // milliseconds into the seek bar, whose maximum is the duration in milliseconds. Polling
+        // is skipped while the user drags, and once this row no longer holds the player.
+        holder.timer = new Timer();
+        //实例化计时器对象
+        holder.timer.schedule(new TimerTask() {
+            //实例化计时器任务，此任务含有run方法，需重写
+            @Override
+            public void run() {
+                //重写的方法
+                if(playing==holder&&holder.isSeekbarChanging ==false){
+                    //如果进度条没有人为往前、后拖动的话（isSeekbarChanging == false）
+                    holder.seekbar.setProgress(mediaPlayer.getCurrentPosition());
+                    //自动匹配当前播放进度的时间秒，有多少时间就显示多少进度
+                }
+            }
+        },0,50);
+        //安排计时器的定时要做的任务run方法，0表示停顿0毫秒后就立刻执行该计时器，50表示每50毫秒执行重复速度执行该计时器（运行run方法）
+    }
+    /**
+     * Returns a row's player controls to their idle look: no polling timer, the play icon, the
+     * seek bar at 0 and "00:00" as the start time. The seek bar listener is dropped first, so
+     * moving the bar does not ask a player that may already be idle for its position; initView
+     * sets a new one when the row's file is loaded again.
+     */
+    private void resetRowPlayer(zht_ViewHolder_ShiTi row){
+        if(row.timer!=null){
+            row.timer.cancel();
+            row.timer=null;
+        }
+        row.isSeekbarChanging=false;
+        row.seekbar.setOnSeekBarChangeListener(null);
+        row.seekbar.setProgress(0);
+        row.play.setBackgroundResource(R.drawable.play);
+        row.tv_start.setText(calculateTime(0));
+    }
+    /**
+     * Shown when play is tapped before the row's listening file is complete.
+     */
+    private void showNotReadyToast(){
+        Toast toast = Toast.makeText(mContext, "听力文件尚未下载完，请稍后答题！", Toast.LENGTH_SHORT);
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.show();
+    }
+    /**
+     * Leaves the player prepared and returns true, or reset with the row's player area hidden
+     * through a what=-1 message and returns false, in which case the caller must not call start.
+     */
+    private boolean initMediaPlayer(String filePath,final zht_ViewHolder_ShiTi holder) {//初始化音频
         try {
             //初始化音频
         mediaPlayer.reset();
@@ -710,6 +745,18 @@
             // A synchronous prepare, so getDuration is valid on the next line. It runs on the main
             // thread inside the click handler.
             mediaPlayer.prepare();
+            // At the end of the track the row goes back to its idle controls and gives up the
+            // player, so the next tap loads the file again from the start.
+            mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    if(playing==holder){
+                        playing=null;
+                        pause=false;
+                        resetRowPlayer(holder);
+                    }
+                }
+            });
             if(filePath!="")
             {
                 // For example, a 125000 ms file gives 125 seconds, shown as "02:05" on the end
@@ -722,14 +769,16 @@
                 holder.tv_start.setText("0:00");//当前时间赋值
                 holder.tv_end.setText("0:00");//音频总时长赋值
             }
+            return true;
         }catch (Exception e){
-            // Reported through the handler like download failures, which resets the player and
-            // hides this row's player area.
+            // Reported through the handler, which resets the player and hides this row's player
+            // area.
             Message message=new Message();
             message.what=-1;
             message.obj=holder;
             handler.sendMessage(message);
             e.printStackTrace();
+            return false;
         }
     }
     /**
@@ -801,6 +850,9 @@
             if(msg.what==0){
                 //初始化或下载完毕
                 holder.mpg.setVisibility(View.GONE);
+                // From now on a play tap on this row loads the file instead of showing the
+                // still-downloading toast.
+                holder.ready=true;
             }else if(msg.what==-1){
                 //如果初始化失败
                 mediaPlayer.reset();
@@ -811,7 +863,8 @@
                 mycon.midToast(mContext,"第"+num+"题听力初始化失败！！",Toast.LENGTH_LONG,Color.BLACK);
             }else if(msg.what==-2){
                 //下载失败
-                mediaPlayer.reset();
+                // The failed row was never ready, so it cannot hold the player. The shared player
+                // is left alone, and another row's audio keeps playing.
                 String num=holder.shiti.getNumber();
                 holder.mpg.setVisibility(View.GONE);
                 holder.zcsmp4.setVisibility(View.GONE);
